When a picture or form submission goes wrong, this presenter leaves nothing to investigate. The original exception survives only as toast text, and if the screen is already gone, both replies and errors vanish without a trace. Nothing shows when a request starts, how long it takes, or whether it is cancelled.

Please make both submissions traceable in the device log: start, reply or failure with the underlying exception, whether the screen was still there, and the end with its duration. Submitted values must stay out of these entries; field names are fine. View callbacks and toasts must behave as before.

Both submissions share one pipeline, and it has four points where something diagnosable happens: subscription, termination, a reply and an error. Today the first two are empty anonymous classes, the reply consumer only forwards to the view, and the error consumer only turns the throwable into toast text. None of the four leaves any record, so a failed upload on a device can only be reconstructed from whatever the user remembers of the toast.

The worst case is the null view. Both consumers begin with a check on `mView` and return when it is null, which is right for the screen. It also means that an error arriving after the view is gone is dropped along with its type, message and stack trace. The same return discards a successful reply, so the server may have accepted a picture while the app shows no sign of it.

Even with a view attached, the toast is a poor diagnostic. `ExceptionHandler.handleException` produces text for a user, and several causes probably end up as the same sentence. There is a further trap: if these streams are Observables, which they probably are, an exception thrown inside `userheadimage` or `shangchuan_moka` is routed by RxJava to the error consumer. A bug in the screen then looks just like a network failure. A reply entry followed by a failure entry with a stack trace tells the two apart.

I keep the existing hook points instead of inventing new ones. `doOnSubscribe` is the natural place for the start and `doFinally` for the end, and both are already in the chain doing nothing. Filling them separately in each method would mean writing the same anonymous classes twice, so two small private factories, `logStart` and `logEnd`, build them. The reply and failure entries are single statements and stay inline in the consumers, where `mView` is at hand.

An HTTP logging interceptor on the client would be the obvious alternative. It would see every request of the app, though, and it could not know whether the view was still attached when the reply came back. That piece of information belongs to this presenter, so the logging goes here. It uses the platform `Log` class, which needs no new dependency.

The order inside the consumers matters. The log call has to come before the null check, otherwise the case that most needs a record stays silent. It also has to come before the view callback, so that an exception from the callback appears after the reply entry. `handleException` is still called only when there is a view, so nothing about its use or the toast changes.

Take a picture submission with an insertion-ordered map of `uid` to `17` and `type` to `1`. Under the present lines the log is empty whatever happens. Under the new ones the first entry reads `submituserimage: started, fields=[uid, type]`, a successful answer adds `submituserimage: reply, view attached=true`, and a last entry gives the elapsed milliseconds. The values 17 and 1 appear in none of them. Form values can be personal, and logcat output tends to be copied around, so I log the key set and never the map itself.

Now take `submitmoka` failing with a `SocketTimeoutException` whose message is `timeout`, after the view has become null. At present the consumer returns and nothing remains. With the change the log holds `submitmoka: failed, view attached=false, java.net.SocketTimeoutException: timeout`, followed by the stack trace, and still no toast is attempted. I put the exception into the message as well as passing it as the throwable argument, because Android's `Log` leaves out the trace for an `UnknownHostException`. Without that, being offline would produce an entry with no cause.

Cancellation needs no code of its own. `doFinally` runs after success, after an error and on disposal, and in the first two cases it runs once the downstream consumer has been called. An end entry with neither a reply nor a failure before it therefore means that the subscription was disposed, probably because the screen was closing. The comment on `logEnd` says so, since that reading is not obvious from the log alone.

Two details could alter behaviour if handled carelessly. A null map must not start throwing from the logging line, so `logStart` prints `null` in that case and leaves the request to deal with it as it does now. The duration uses `SystemClock.elapsedRealtime`, which is not disturbed by a change of the wall clock. It is read when the chain is built, immediately before subscription, so it includes the time spent waiting for a scheduler thread, which is part of what the user experiences.

Some comments become false and have to move with the code. The ones describing the empty hooks go, the header can no longer claim that callbacks check `mView` first, and the null check no longer returns quietly. The constructor and both public methods keep their signatures, so `FragmentAddPicture`, which creates the presenter with its activity and itself, needs nothing. Parameters of the new factories are `final`, so the anonymous classes can capture them at any source level the project may use.

A test should drive each method with a stubbed service and capture the log, for instance with Robolectric, since plain JVM tests do not have a working `Log`. It should pin down that a failure with a null view is logged with its exception and shows no toast, that a reply with a view attached still reaches the right callback once, that disposal gives a start and an end with nothing between, and that no map value ever appears in an entry. The exact duration should not be asserted, only that the end entry is present.

@@ -4,11 +4,14 @@
  * request. Both calls follow the same pipeline: build the API service for the shared base address,
  * apply RequestManager's scheduler transformer, forward a non-null reply to the matching view
  * callback, and turn any throwable into toast text. Each subscription is passed to addDisposable
- * from BasePresenter, and every callback checks mView first.
+ * from BasePresenter, and every callback checks mView before it touches the view. The start, the
+ * reply or failure and the end of each request are logged, with field names but never values.
  */
 package com.cynerix.yqwp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cynerix.yqwp.base.BasePresenter;
 import com.cynerix.yqwp.bean.BaseBean;
@@ -27,6 +30,10 @@
 import okhttp3.MultipartBody;
 
 public class AddpicturePresenter extends BasePresenter<AddpictureContract.View> implements AddpictureContract.Presenter {
+    private static final String TAG = "AddpicturePresenter";
+    private static final String SUBMIT_USER_IMAGE = "submituserimage";
+    private static final String SUBMIT_MOKA = "submitmoka";
+
     public AddpicturePresenter(Activity activity, AddpictureContract.View view) {
         super(activity, view);
     }
@@ -39,26 +46,16 @@
         // gets no handle to cancel the upload itself.
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").upUserHead(map, imageFile)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This hook is empty, so nothing happens on the view when the request starts.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    // This hook is empty too: it would run after success, error or disposal, but
-                    // the view is not told when the upload ends.
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                // These two hooks only write to the log; the view is not told when the upload
+                // starts or ends.
+                .doOnSubscribe(logStart(SUBMIT_USER_IMAGE, map))
+                .doFinally(logEnd(SUBMIT_USER_IMAGE))
                 .subscribe(new Consumer<UpdateHeadBean>() {
                     @Override
                     public void accept(UpdateHeadBean starBean) throws Exception {
-                        // Returns quietly when the view reference is null, so the result is
-                        // discarded instead of raising a NullPointerException.
+                        Log.d(TAG, SUBMIT_USER_IMAGE + ": reply, view attached=" + (mView != null));
+                        // When the view reference is null the result is only logged and then
+                        // discarded, instead of raising a NullPointerException.
                         if (mView == null) return;
                         if (starBean != null) {
                             mView.userheadimage(starBean);
@@ -67,6 +64,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The message repeats the exception because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, SUBMIT_USER_IMAGE + ": failed, view attached=" + (mView != null) + ", " + e, e);
                         if (mView == null) return;
                         // ExceptionHandler maps the error to the text passed to showToast. No
                         // other view callback runs on failure, so userheadimage only ever sees
@@ -83,21 +83,12 @@
         // as a BaseBean and goes to shangchuan_moka.
         addDisposable(RetrofitClient.getApiService("https://backend.example/api/").shangchuan_moka(map)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doOnSubscribe(logStart(SUBMIT_MOKA, map))
+                .doFinally(logEnd(SUBMIT_MOKA))
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean starBean) throws Exception {
+                        Log.d(TAG, SUBMIT_MOKA + ": reply, view attached=" + (mView != null));
                         if (mView == null) return;
                         if (starBean != null) {
                             mView.shangchuan_moka(starBean);
@@ -106,9 +97,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        Log.w(TAG, SUBMIT_MOKA + ": failed, view attached=" + (mView != null) + ", " + e, e);
                         if (mView == null) return;
                         mView.showToast(ExceptionHandler.handleException(e));
                     }
                 }));
     }
+
+    // Logs the field names only: the values may be personal data.
+    private static Consumer<Disposable> logStart(final String request, final Map<String, String> map) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                Log.d(TAG, request + ": started, fields=" + (map == null ? null : map.keySet()));
+            }
+        };
+    }
+
+    // Also runs on disposal, so an end with no reply or failure before it is a cancelled request.
+    private static Action logEnd(final String request) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                Log.d(TAG, request + ": ended after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        };
+    }
 }
